In the slide-in theme, configureWidget spells out the landscape comparison separately for the first two bitmaps, and the rule about square images is noted beside only one of them. State that rule once, so the two alignments cannot drift apart, and keep every resulting alignment unchanged.

In configureWidget, the branches for index 0 and index 1 each compare target.imageWidth() with target.imageHeight() to decide whether the image is landscape. The comment saying that square images take the second branch sits only in index 0, although the same strict comparison governs index 1. Somebody who changes one comparison to include square images could easily miss the other, and the two bitmaps would then classify the same shape differently. Index 0 also repeats the whole alignTo call, although only its last argument differs: 2.2f for landscape and 1f otherwise.

I move the comparison into a private isLandscape function that takes the target, and the comment about square images goes with it. Index 0 then picks its last argument and makes a single alignTo call. Index 1 keeps its if/else, because both its horizontal offset and its last argument change with the shape, and two conditional arguments in one call would be harder to read than two plain calls. I also considered computing the result once before the when, but that would query the image dimensions for every index, including those that do not need them. A function keeps the query inside the two branches that use it.

The null check stays ahead of the when, so isLandscape can take a non-null ActionTarget2. The comparison must remain strictly greater than, since relaxing it would move square images to the landscape values. The function is private, so nothing is added for callers to depend on.

For a 1200 by 800 image, index 0 aligns to TOP with 0f and 2.2f, and index 1 aligns to BOTTOM with 0.6f and 2.2f, both under the present code and under the new code. For an 800 by 800 image, both versions give 0f and 1f for index 0, and 0.5f and 3.2f for index 1. A test should pin down the square case for both indices, because that is where a changed comparison would show first.

@@ -30,17 +30,12 @@
         if (target == null) return
         when (i) {
             0 -> {
-                // Only width strictly greater than height counts as landscape; square images take
-                // the second branch.
-                if (target.imageWidth() > target.imageHeight()) {
-                    target.alignTo(ORIENTATION.TOP, 0f, 2.2f)
-                } else {
-                    target.alignTo(ORIENTATION.TOP, 0f, 1f)
-                }
+                val size = if (isLandscape(target)) 2.2f else 1f
+                target.alignTo(ORIENTATION.TOP, 0f, size)
             }
 
             1 -> {
-                if (target.imageWidth() > target.imageHeight()) {
+                if (isLandscape(target)) {
                     target.alignTo(ORIENTATION.BOTTOM, 0.6f, 2.2f)
                 } else {
                     target.alignTo(ORIENTATION.BOTTOM, 0.5f, 3.2f)
@@ -57,6 +52,11 @@
                 target.alignTo(ORIENTATION.BOTTOM, 0.5f, 2.2f)
             }
         }
+    }
+
+    // Only width strictly greater than height counts as landscape; square images do not.
+    private fun isLandscape(target: ActionTarget2): Boolean {
+        return target.imageWidth() > target.imageHeight()
     }
 
     override fun initWidgets(widgetMipmaps: List<Bitmap>): Boolean {
